When a database property page cannot load its data, it shows only one warning sentence. Whatever lies behind the failure, such as a broken connection, never reaches the user, and the warning can even be blank. The page should also show the underlying reasons in text that can be selected and copied, without repeating what the warning already says. Failures with nothing more to tell should look as they do now.

On the failure path the page removes its buttons and builds a MessageComposite from status.getMessage(). That is all the user gets. An IStatus can also carry an exception, and that exception can have a chain of causes, but nothing here reads status.getException(). The general sentence therefore appears while the specific reason stays out of sight. How often the database layer fills in causes still has to be checked, but wrapping a lower-level failure is common enough that the chain is probably worth showing.

I could append the causes to the string given to MessageComposite, but I don't know how it lays out several lines, and the warning should stay short. An error dialog would put a second window on top of a properties dialog and disappear once closed. A read-only, wrapping Text below the warning keeps everything on the page, and its content can be copied into a support request. It goes into the same GridLayout as the warning. A width hint of 300 keeps one long driver message from setting the preferred width of the page, and the control still grows with the space available. It also scrolls vertically.

The main care is needed over repetition. The first exception often has the same message as the status, and a Java exception built from only a cause takes the cause's toString() as its message. So I walk the chain and skip any message already contained in the last text shown, starting from the warning itself. Take a status with the message "Cannot read parameters", whose exception says the same and is caused by an IOException with "Connection reset". Today the page shows only the first sentence. Afterwards "Connection reset" stands below it. If the warning already reads "java.io.IOException: Connection reset" and the cause says "Connection reset", nothing is added.

An exception without a message needs its own rule. Status turns a null message into an empty string, so a status built from such an exception gives a blank warning today. For these I fall back to toString(), so an IllegalStateException without text appears as "java.lang.IllegalStateException". That is terse, but better than an empty box. The same rule can add a line with the class name of a wrapper that has no message, which I accept because the real cause follows it. When there is no exception, or every message is already covered, the collected text is empty and no extra control is created, so the page looks as it does today.

The SQL performance page extends this class and passes createContents on to it, so it gains the extra text with no change of its own. Tests should pin down a distinct cause appearing once, a repeated message being left out, two different causes appearing in order on separate lines, a messageless exception showing its class name, and a status without an exception producing only the warning.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -149,6 +150,17 @@
 			
 			MessageComposite message = new MessageComposite(container, MessageComposite.WARNING, status.getMessage());
 			message.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			
+			String causes = this.getCauseText();
+			if (causes.length() > 0) {
+				// A read-only Text instead of a label, so that the causes can be copied.
+				Text causeText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+				causeText.setText(causes);
+				GridData causeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				// Keeps a long message from widening the page.
+				causeData.widthHint = 300;
+				causeText.setLayoutData(causeData);
+			}
 		}
 		
 		Dialog.applyDialogFont(parent);
@@ -166,6 +178,31 @@
 	}
 	
 	/**
+	 * Collects the messages of the exceptions behind status, one per line and outermost first. A
+	 * message that the text before it already contains is left out. The result is empty when there
+	 * is nothing to add to the warning.
+	 */
+	private String getCauseText() {
+		StringBuilder text = new StringBuilder();
+		String previous = status.getMessage();
+		for (Throwable cause = status.getException(); cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message == null) {
+				// The class name is all that such an exception tells.
+				message = cause.toString();
+			}
+			if (previous.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append(Text.DELIMITER);
+				}
+				text.append(message);
+				previous = message;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Loads the subclass's data for dmDatabase. Throwing DM_Exception makes the page show its
 	 * message as a warning instead of calling fillContainer.
 	 */
